Some enabled salary columns never show up in the code-41 message detail, so the approver sees an incomplete salary record without any hint. This happens when the column's custom name is stored as an empty string, even though its standard name is set. It also happens when the matching SalaryBean field holds text or a nullable number instead of a plain numeric primitive. Such columns should get their row: the standard name replaces an empty custom name, and text values are shown as text. Columns with an unknown field, no value or no name at all should still be left out.

The rows after the fixed ones come from the salary column configuration. For each entry, the code finds a SalaryBean field by reflection, reads it with getDouble, picks a label and adds a row. Two of these steps lose entries that are perfectly usable, and in both cases the approver just sees one row fewer. On a screen where somebody approves a salary, a missing deduction or allowance is worse than an ugly one, because nothing tells the reader that it is missing.

The first loss is in the label. The expression it.columnNameNew ?: it.columnName falls back only when columnNameNew is null. An empty string is not null, so it wins, and the isNullOrEmpty check right after it then drops the row. Clearing a custom name in a form probably stores an empty string rather than null, so I expect this state to occur in practice.

The second loss is in the value. Field.getDouble accepts only a primitive field that can widen to double. For a String field, a BigDecimal field or a boxed Double it throws IllegalArgumentException, and the catch around the entry swallows the row. A Kotlin property declared as Double? compiles to a boxed field, so merely making an amount nullable in SalaryBean is enough to remove its configured row. I still have to check which SalaryBean fields have such types, but the reading code should not depend on that choice.

Take an entry whose columnNameNew is "" and whose columnName is "基本工资", pointing at a double field that holds 5000.0. Under the present lines the value is read correctly, fieldAlias becomes "", and no row is added. Under the new lines the label resolves to "基本工资", so the row "基本工资：" appears with the result of NumberUtil.removeDoubleDot(5000.0). With columnNameNew set to "底薪", both versions use "底薪".

Now take an entry with a proper name whose field is a String holding "夜班". At present getDouble throws before the label is even looked at, and the entry is gone. With the new lines, ret.get(bean) returns the string, and the row shows contentCheck("夜班"). A boxed Double holding 300.0 fails in the same way today; afterwards it goes through removeDoubleDot as 300.0, exactly as a primitive field does.

For the value I read the field with get and decide by the runtime type of the result. The alternative is to try getDouble first and fall back when it throws, but that uses an exception for an ordinary case and still needs the type check afterwards. Reflection boxes primitives, so one Number branch covers int, long, float and double fields along with their boxed forms and BigDecimal. Calling toDouble on them gives the same number that the widening in getDouble gives, so the numeric rows that appear today keep their text.

I do not parse strings into numbers. A text such as "0012" may be a code rather than an amount, and turning it into a double would change what it says. Text therefore goes through contentCheck and is not formatted as an amount. The consequence is that an amount stored as the string "1200.0" is not passed to removeDoubleDot, which I accept because the code has no reliable way to tell the two apart.

Some entries must still be skipped. A null value gets no row, since showing 0 would state an amount that the record does not contain. Values that are neither Number nor String, such as a Boolean or a list, are skipped as well, because their toString output is not meant for an approver. The only type that loses something is a primitive char: getDouble would widen it to its character code, whereas now it gets no row. A character code is meaningless as a salary figure, so I see no reason to keep that. An unknown field name still ends in NoSuchFieldException and the existing catch.

For the label I keep the test at empty and do not extend it to blank. A custom name made of spaces is used today, and changing that is a separate decision. If columnName is null or empty too, the check in the loop still drops the row. The header comment describes skipped entries only as ones that cannot be resolved, so it should now spell out the cases. One side effect needs a look at the stored configuration: if it enables a text field that the fixed rows already show, that field will now appear twice.

A test should build the content list from a configuration with an empty columnNameNew and check that the label comes from columnName. It should also cover a text field, a boxed number with a value, the same boxed field holding null, and an unknown field name placed between two valid entries. The last case should confirm that both neighbours still get their rows in order. A primitive double entry with a custom name belongs there too, to pin down that its label and formatted amount do not change.

@@ -2,8 +2,9 @@
  * Turns one salary record (SalaryBean) into the rows of a code-41 message-detail item, and sends
  * approve and refuse taps to the listener with code 41. Fixed rows for identity, status and totals
  * come first. After them come rows driven by the salary column configuration stored in SPUtils,
- * whose values are read from SalaryBean fields by reflection. A config entry that cannot be
- * resolved is skipped, and the rest of the rows are still built.
+ * whose values are read from SalaryBean fields by reflection. Number and text fields both get a
+ * row. A config entry is skipped if it matches no SalaryBean field, if the record holds no value
+ * that can be shown for it, or if it has no column name. The rest of the rows are still built.
  */
 package net.sytavik.oa.ui.adapter.viewHolder
 
@@ -66,20 +67,12 @@
                 // NoSuchFieldException, and the catch below skips the entry.
                 val ret = SalaryBean::class.java.getDeclaredField(toCamelCase(fieldName))
                 ret.isAccessible = true
-                // getDouble only works for double fields or primitives that can widen to double. A
-                // field of any other type throws IllegalArgumentException, and that entry is
-                // skipped.
-                val fieldValue = ret.getDouble(bean)
-                // columnNameNew wins whenever it is non-null. If it is an empty string, the
-                // fallback to columnName is not used, and the check below drops the row.
-                val fieldAlias = it.columnNameNew ?: it.columnName
-                if (!fieldAlias.isNullOrEmpty()) {
-                    contentBeans.add(
-                        BaseContentBean(
-                            fieldAlias + "：",
-                            NumberUtil.removeDoubleDot(fieldValue)
-                        )
-                    )
+                // get works for a field of any type and boxes primitives. formatFieldValue returns
+                // null for a value that cannot be shown, and the check below drops the row.
+                val fieldText = formatFieldValue(ret.get(bean))
+                val fieldAlias = resolveFieldAlias(it)
+                if (fieldText != null && !fieldAlias.isNullOrEmpty()) {
+                    contentBeans.add(BaseContentBean(fieldAlias + "：", fieldText))
                 }
             } catch (e: Exception) {
                 // A failure affects only the current config entry. The loop goes on with the next
@@ -90,6 +83,31 @@
         return contentBeans
     }
 
+    /**
+     * Picks the label of a configured column. columnNameNew wins if it has any content. If it is
+     * null or an empty string, columnName is used, which can be null or empty itself.
+     */
+    private fun resolveFieldAlias(config: SalaryConfigBean): String? {
+        val customName = config.columnNameNew
+        return if (customName.isNullOrEmpty()) config.columnName else customName
+    }
+
+    /**
+     * Turns the value of a configured SalaryBean field into the text of its row. Returns null if
+     * the column gets no row.
+     */
+    private fun formatFieldValue(value: Any?): String? {
+        return when (value) {
+            // Covers boxed primitives as well as nullable number fields and BigDecimal.
+            is Number -> NumberUtil.removeDoubleDot(value.toDouble())
+            // Text is never parsed as a number, because it can be a code with leading zeros.
+            is String -> contentCheck(value)
+            // A missing value is not shown as 0, since that would state an amount that the record
+            // does not contain. Other types have no text that is meant for the user.
+            else -> null
+        }
+    }
+
     override fun onApproveClick(position: Int, bean: SalaryBean) {
         listener.onApprove(position, 41, 1, bean.instanceId)
     }
